After a player enters a game server, the game already tells this provider the server id and the API addresses through `enterCompleted`. The later actions that need the same values still require them again in their own uri: `queryBind` and `openZone` need `serverId`, and `bind` needs `apiUrls`. When a caller leaves one out, null is forwarded silently. These actions should fall back to the values from the most recent `enterCompleted` whenever their uri lacks the key. A value the caller does pass, even an empty one, must still win. Nothing else should change.

Today every action in the provider is a thin adapter. It pulls named values out of the uri query with `getQueryParameter` and hands them straight to `TaldarixLogic`. The class comment says so: a missing key comes through as null and is passed on unchecked. The provider keeps no state at all, so every call has to be complete in itself.

That works poorly for a few of the actions. `enterCompleted` is the moment the game reports which server the user has entered, and it carries `serverId` and `apiUrls`. Shortly after, the game typically calls `queryBind` or `openZone`, and both take a `serverId` again. It may also call `bind`, which takes `apiUrls` again. These values describe the session the user is already in, yet each call site in the game has to carry them around and repeat them. If one forgets, the logic layer gets null for a server id and we learn nothing from it here.

The cause is simply that the provider throws away what `enterCompleted` tells it. So the feature is to keep that information: record the `serverId` and `apiUrls` of the last `enterCompleted`, and use them when a later action's uri does not contain the key.

I considered pushing this down into `TaldarixLogic`, since it receives the values too. But the fallback is about how arguments arrive through the router uri, and that is this class's job. The logic methods keep their explicit signatures, and whatever the provider resolves is passed in exactly as before. I also considered a general "default parameter" table keyed by action name. That would be more machinery than two keys justify, and it would hide the one real rule: these values come from the entered server.

I keep the two values together in one small immutable holder, `EnteredServer`, and publish it through a single volatile field. Router calls can plausibly arrive on different threads. With one reference, a reader sees either the old pair or the new pair, never `serverId` from one `enterCompleted` and `apiUrls` from another. Instance fields suffice, because the router most likely keeps one provider instance. If it ever created several, each would just have its own memory, and that falls back to today's behaviour of null.

What counts as missing matters. `getQueryParameter` returns null only when the key is absent. A uri with `serverId=` yields the empty string, and I treat that as an explicit value the caller chose, so it is passed on unchanged as today. Only null triggers the fallback. A small static helper, `queryOrDefault`, does exactly this check, so the rule is written once and reads the same at every use.

`enterCompleted` records what it received before calling the logic. That includes nulls: a new `enterCompleted` starts a new session, and keeping a server id from an earlier session would be worse than having none. I cannot learn from here whether the logic call succeeds, because the result goes through the callback. So the recording does not depend on success. The game did tell us it entered that server, and that is what the later calls care about.

The fallback applies in three places only. `queryBind` resolves `serverId` while `platformClubId` stays as it is. `openZone` resolves `serverId` while `channelId` stays as it is. `bind` resolves `apiUrls` while the guild, invite code, token, verify url and club list stay as they are. The share methods, `auth`, `isInstall` and `openWebURL` do not use these keys and stay untouched. A passed value is never overwritten by the stored one, and the stored value is never updated by these three actions. Only `enterCompleted` updates it.

Here is an example. The game calls `enterCompleted` with `?serverId=s1&apiUrls=u1`, then `openZone` with `?channelId=c9`. Today `TaldarixLogic.openZone` receives serverId null and channelId "c9". With the change it receives "s1" and "c9". If the game then calls `openZone` with `?serverId=s2&channelId=c9`, both today and afterwards the logic gets "s2". The stored value stays "s1", because only `enterCompleted` changes it.

A second example is `bind` called with `?guildId=g&inviteCode=i` and no `apiUrls`, after the same `enterCompleted`. Today apiUrls reaches `TaldarixLogic.bind` as null. Afterwards it is "u1". If `bind` is called before any `enterCompleted`, the holder is null, the fallback yields null, and the result is identical to today.

No caller that passes all keys sees any difference, because a present key always wins. The only observable change is that a previously-null argument may now carry the entered server's value, and that is exactly what is asked for. No method signature, name or order of arguments to `TaldarixLogic` changes. The quirk in `shareLink`, where link goes after image, is left alone.

Several comments need updating. The class comment's claim that every missing key is passed on as null becomes false for these two keys, so I amend it to name the exception. I note the remembering in the `enterCompleted` doc, and I mention the fallback in the docs of `queryBind`, `openZone` and `bind`, so that readers of the router contract can find it.

Tests should pin down several cases. `openZone` and `queryBind` without `serverId` after `enterCompleted` get the stored id. An explicit `serverId`, including an empty one, is passed unchanged and does not alter the stored value. A second `enterCompleted` without `serverId` clears the fallback to null. `bind` without `apiUrls` before any `enterCompleted` still passes null. Another test should check that a `bind` after `enterCompleted` gets that call's `apiUrls`.

@@ -10,9 +10,16 @@
 
 /**
  * Router provider: each action reads its arguments from the uri query. A missing key comes through
- * as null and is passed on unchecked.
+ * as null and is passed on unchecked, with one exception: when an action needs serverId or apiUrls
+ * and its uri leaves the key out, the value given to the last enterCompleted call is used instead.
  */
 public class TaldarixProvider implements IProvider {
+
+    /**
+     * The server the user last entered through enterCompleted, or null before the first call.
+     * Replaced as a whole so that serverId and apiUrls always come from the same call.
+     */
+    private volatile EnteredServer enteredServer;
 
     /**
      * 注册appid
@@ -71,6 +78,8 @@
 
     /**
      * 用户登录成功，进入游戏中
+     * The serverId and apiUrls given here, null included, are remembered and used by later
+     * actions whose uri leaves those keys out.
      *
      * @param context  上下文
      * @param uri      参数
@@ -79,6 +88,8 @@
     public void enterCompleted(Context context, Uri uri, SDKRouterCallBack callBack) {
         String serverId = uri.getQueryParameter("serverId");
         String apiUrls = uri.getQueryParameter("apiUrls");
+        // A new entry starts a new session: whatever was remembered before is replaced.
+        enteredServer = new EnteredServer(serverId, apiUrls);
         TaldarixLogic.enterCompleted(context, serverId, apiUrls, callBack);
     }
 
@@ -95,30 +106,33 @@
 
     /**
      * 查看账号授权情况
+     * Without a serverId key the server from the last enterCompleted is used.
      *
      * @param context  上下文
      * @param callBack 事件回调
      */
     public void queryBind(Context context, Uri uri, SDKRouterCallBack callBack) {
         String platformClubId = uri.getQueryParameter("platformClubId");
-        String serverId = uri.getQueryParameter("serverId");
+        String serverId = queryOrDefault(uri, "serverId", enteredServerId());
         TaldarixLogic.queryBind(context, platformClubId, serverId, callBack);
     }
 
     /**
      * 进入社区/频道
+     * Without a serverId key the server from the last enterCompleted is used.
      *
      * @param context  上下文
      * @param callBack 事件回调
      */
     public void openZone(Context context, Uri uri, SDKRouterCallBack callBack) {
-        String serverId = uri.getQueryParameter("serverId");
+        String serverId = queryOrDefault(uri, "serverId", enteredServerId());
         String channelId = uri.getQueryParameter("channelId");
         TaldarixLogic.openZone(context, serverId, channelId, callBack);
     }
 
     /**
      * 服务器账号绑定保存
+     * Without an apiUrls key the apiUrls from the last enterCompleted are used.
      *
      * @param context  上下文
      * @param callBack 事件回调
@@ -126,7 +140,7 @@
     public void bind(Context context, Uri uri, SDKRouterCallBack callBack) {
         String guildId = uri.getQueryParameter("guildId");
         String inviteCode = uri.getQueryParameter("inviteCode");
-        String apiUrls = uri.getQueryParameter("apiUrls");
+        String apiUrls = queryOrDefault(uri, "apiUrls", enteredApiUrls());
         // The access token and its verify URL come in as plain query parameters.
         String gameAccessToken = uri.getQueryParameter("gameAccessToken");
         String gameAccessTokenVerifyUrl = uri.getQueryParameter("gameAccessTokenVerifyUrl");
@@ -147,4 +161,42 @@
         // callBack is never invoked by this method.
         TaldarixApi.get().openUrl(webUrl);
     }
+
+    /**
+     * Reads a query parameter, using the fallback only when the key is absent. An empty value
+     * (for example "serverId=") is an explicit choice of the caller and is returned as it is.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * @return the serverId of the last enterCompleted, or null if it has not been called
+     */
+    private String enteredServerId() {
+        EnteredServer entered = enteredServer;
+        return entered == null ? null : entered.serverId;
+    }
+
+    /**
+     * @return the apiUrls of the last enterCompleted, or null if it has not been called
+     */
+    private String enteredApiUrls() {
+        EnteredServer entered = enteredServer;
+        return entered == null ? null : entered.apiUrls;
+    }
+
+    /**
+     * Values received by one enterCompleted call, kept together so a reader never mixes two calls.
+     */
+    private static final class EnteredServer {
+        final String serverId;
+        final String apiUrls;
+
+        EnteredServer(String serverId, String apiUrls) {
+            this.serverId = serverId;
+            this.apiUrls = apiUrls;
+        }
+    }
 }
